The help test cannot tell whether the help screen looks up the office's own position. Its fake geocoder names every point "Head Office", so a screen that geocodes a wrong point, swaps latitude and longitude, or asks for zero results still shows the expected title and saved address, and the test passes. The test should fail in those cases. Every point the screen asks the geocoder about should be checked against the point the map centres on. The fake should also refuse coordinates that a real device geocoder would reject.

The help test depends on a shadow of Geocoder. Its getFromLocation ignores all three arguments and returns one Address whose first line is "Head Office". The test then checks that the first marker's title is "Head Office", that the camera target's latitude is 12.3456789, that the zoom is 17, and that SavedData.getAddress() gives "Head Office". Each of these checks is correct, but none links the name to the position. The marker title and the saved address come from the fake, and the fake answers the same way whatever it is asked.

This is a real gap in what the test proves. The help screen's job here is to centre on the office and name that spot. If the screen geocoded the device's own location, the map's default (0, 0), or the office pair with its halves swapped, the fake would still say "Head Office" and every assertion would pass. The latitude check on the camera target does not help, because it shows where the camera went, not which point was named.

The fix has two parts. First, the fake keeps a record of what it is asked: each latitude/longitude pair and each maxResults value, in call order. Second, the help test, after its current checks, asserts that at least one lookup happened and that every recorded pair equals the camera target within the same 1e-9 tolerance the file already uses for the latitude. I compare against map[0].getCameraTarget() and do not write a second literal, because the longitude is not pinned anywhere in the test. The camera target is the one value both the marker and the camera should come from, and reading its longitude keeps the test independent of the office's exact position.

I check every recorded point, not only the first, and not an exact count. The screen may well geocode again when the camera settles or when the map is ready a second time, and the test should not fix how often that happens. What matters is that no lookup names some other point. An empty record still fails, through the assertFalse on ASKED.isEmpty(). That catches a screen that stops geocoding and takes the office name from somewhere else.

I also make the fake reject coordinates the way the platform geocoder does: latitude outside -90 to 90 or longitude outside -180 to 180 throws IllegalArgumentException. At present an out-of-range pair, such as a longitude above 90 passed as the latitude, is named "Head Office" without complaint. On a device it would throw. With the check, such a swap fails at the call, with the bad value in the message, even before the equality checks run.

The maxResults value gets a similar treatment. The screen reads the first address line, so on a device it needs at least one result. Today the fake returns a one-element list even for a limit of 0, which hides a screen that would get nothing back on real hardware. Recording the limits and asserting each is at least 1 closes that gap. I leave the returned list as it is, a singleton carrying the one address line, so the title and saved-address checks still see exactly what they see now.

The record needs to live somewhere. Robolectric creates the shadow instance itself, so the record cannot be instance state that the test reaches through a field. It goes in static lists on OfficeGeocoder. Static state may survive between tests run in the same sandbox, and only one test in the class uses this shadow, so I clear both lists in a @Before method. JUnit runs a subclass's @Before after those of the class it extends, so anything AppTest sets up beforehand is unaffected. I give the method a specific name so it cannot override a setup method AppTest probably has under a generic name.

Here is what happens with an example. Suppose the screen centres the camera on the office but geocodes (0.0, 0.0). Now, the fake returns "Head Office", the title and SavedData checks pass, and the test is green. With the change, ASKED holds [0.0, 0.0], and the latitude comparison expects 12.3456789 and gets 0.0, so the test fails. If instead the screen swaps the pair and the office's longitude is above 90, the fake throws IllegalArgumentException naming that latitude, and no title is ever set. If the screen geocodes the right pair with maxResults 1, ASKED holds exactly the camera target, LIMITS holds 1, and the test passes as it does today.

Neither check is loosened. The title, the camera latitude, the zoom and the saved address are still asserted with the same values and in the same order. The new assertions come after them, so a failure in the old checks still shows the same message first.

The shadow's Javadoc currently says only that it names any point "Head Office". That stays true, but it should also say that the fake records each point so the help test can confirm the office was the point looked up. The comment in the help test that explains the one address line stays accurate, since the returned Address does not change. I add a short comment above the new loop explaining why the title alone proves nothing, so nobody later removes the loop as redundant.

The imports follow the file's layout. assertFalse and assertTrue join assertEquals among the static imports, ArrayList goes in alphabetically with the java.util imports, and Before goes with Test among the org.junit imports.

The other three tests do not use this shadow. The @Before only clears two lists they never touch, so their results do not change. The history and about tests still answer their server calls and read them back exactly as before.

@@ -8,6 +8,8 @@
 package com.mitalio.movteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +26,12 @@
 import com.google.android.material.navigation.NavigationView;
 import com.mitalio.utility.SavedData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -38,17 +42,43 @@
 /** Jobs 20 and 21: ride history and a booking's page, help, about and the web pages. */
 public class SidePagesTest extends AppTest {
 
-    /** The device's geocoder backend, which Robolectric lacks: names any point "Head Office". */
+    /**
+     * The device's geocoder backend, which Robolectric lacks: names any point "Head Office", and
+     * notes each point it is asked about so the help test can check the office was the one named.
+     */
     @Implements(Geocoder.class)
     public static class OfficeGeocoder {
+        /** Every latitude and longitude pair asked about since the last reset, in order. */
+        static final List<double[]> ASKED = new ArrayList<>();
+
+        /** Every maxResults asked for, in the same order as ASKED. */
+        static final List<Integer> LIMITS = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The real geocoder refuses points off the globe, so a swapped pair fails here as it
+            // would on a device instead of being named.
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            ASKED.add(new double[] {latitude, longitude});
+            LIMITS.add(maxResults);
             Address address = new Address(Locale.getDefault());
             // The help test expects this one line both as the office marker's title and in
             // SavedData.getAddress.
             address.setAddressLine(0, "Head Office");
             return Collections.singletonList(address);
         }
+    }
+
+    /** Static fields may outlive a test, so each test starts with no geocoder calls noted. */
+    @Before
+    public void forgetGeocodedPoints() {
+        OfficeGeocoder.ASKED.clear();
+        OfficeGeocoder.LIMITS.clear();
     }
 
     /**
@@ -144,6 +174,17 @@
         assertEquals(12.3456789, map[0].getCameraTarget().latitude, 1e-9);
         assertEquals(17, map[0].getZoom(), 0);
         assertEquals("Head Office", SavedData.getAddress());
+        // The fake names any point, so the title alone cannot show the office was the point
+        // looked up; every point the screen asked about must be the one the camera centres on.
+        assertFalse(OfficeGeocoder.ASKED.isEmpty());
+        for (double[] point : OfficeGeocoder.ASKED) {
+            assertEquals(map[0].getCameraTarget().latitude, point[0], 1e-9);
+            assertEquals(map[0].getCameraTarget().longitude, point[1], 1e-9);
+        }
+        // The title is read from the first address line, so at least one result must be asked for.
+        for (int limit : OfficeGeocoder.LIMITS) {
+            assertTrue(limit >= 1);
+        }
     }
 
     @Test
